When a painter leaves both alpha and color filter to the base class, changing one of them can silently cancel the other. If a half-transparent, tinted painter goes back to full opacity, its tint disappears. If the tint is removed instead, the content is drawn fully opaque. A subclass that first declines an alpha or filter and later applies a new one itself also gets the old value on top. Alpha and color filter should each stay in effect until they change themselves, and nothing the subclass applies should be applied twice. Subclasses and callers must compile unchanged.

The base class offers each alpha and each color filter to the subclass first, through `onApplyAlpha` and `onApplyColorFilter`. When the subclass returns false, the base class has to produce the effect itself, and it does so by drawing the content through a canvas layer with a `Paint`. Whether that layer is used depends on one boolean, `useLayer`. Both `applyAlpha` and `applyColorFilter` write to it, and neither looks at what the other one needs.

That is the cause of the problem. In `applyAlpha`, an unhandled alpha of exactly 1.0f sets `useLayer` to false, even if a color filter still depends on the layer. In `applyColorFilter`, an unhandled null filter sets it to false, even if the alpha is below 1.0f. The existing comment on the flag describes this honestly: it is set by the last change that the subclass did not apply itself. The last change is simply the wrong thing to decide by when there are two independent reasons for a layer.

The loss also lasts, because both functions skip values that are equal to the stored one. Take a subclass that returns false for everything. It is first drawn with alpha 0.5f and a filter F, so the paint holds both values and `useLayer` is true. The next draw passes alpha 1.0f and the same F. Today `applyAlpha` sets the paint to 1.0f and `useLayer` to false, and `applyColorFilter` does nothing because F equals the stored filter. The content is drawn directly, without its tint, and it stays untinted on every later draw with the same arguments.

The mirrored case fails in the same way. Starting from alpha 0.5f and filter F, the next draw keeps 0.5f and passes a null filter. `applyAlpha` skips the unchanged value, and `applyColorFilter` clears the filter on the paint and sets `useLayer` to false. The paint still holds 0.5f, but nobody uses it, so content that should be half transparent comes out opaque. A fade that ends while a tint is active, or a tint that is switched off during a fade, are ordinary ways to reach these states.

There is a related fault when a subclass changes its answer. Suppose it returns false for alpha 0.5f and true for alpha 0.8f. The whole block in `applyAlpha` is skipped for 0.8f, so `useLayer` stays true and the paint keeps 0.5f. The subclass draws at 0.8f and the layer then multiplies that by 0.5f, which gives an effective alpha of 0.4f. The color filter has the same gap, because a filter that was left to the layer stays on the paint after the subclass takes over.

I want to store what the layer owes instead of whether the layer was last switched on or off. Two private properties do that: `layerAlpha`, which is 1.0f when the layer has nothing to do for the alpha, and `layerColorFilter`, which is null when it has nothing to do for the filter. Each apply function then writes only its own property. If the subclass returns true, the property gets its neutral value, and otherwise it gets the requested value. That covers both the switching off and the changed answer with one assignment each.

`useLayer` then becomes a computed property that is true when `layerAlpha` is not 1.0f or `layerColorFilter` is not null. It keeps its name and its meaning for the draw path, but it can no longer disagree with the values it stands for. For the first example, alpha 1.0f with F gives `layerAlpha` 1.0f and `layerColorFilter` F, so the layer is used and the tint stays. For the second, alpha 0.5f with a null filter gives `layerAlpha` 0.5f, so the layer is used with that alpha.

A smaller fix would be to keep the flag and look at the other stored value when switching it off, for example setting `useLayer` to `this.colorFilter != null` in the alpha branch. I decide against it because `this.colorFilter` is stored even when the subclass applied the filter itself. The check would then open a layer that nothing needs. It would also leave the changed answer unsolved, since that case never enters the block. The stored request and the share that falls to the layer are different facts, so they deserve separate properties.

Two booleans, one per effect, would also fix the switching off. The paint would still have to be kept in step by hand in every branch, though, and a stale value on it is exactly what causes the double alpha. With the values themselves at hand, the paint can be set from them at the moment the layer is opened. I write both alpha and filter every time, including the neutral ones, so the reused paint never carries something over from an earlier draw. Two property writes cost very little next to opening a layer.

Since the paint setup now belongs with the use of the layer, I move that part of the drawing into a private function, `drawThroughLayer`. It takes the scope and the requested size, builds the same bounds from `Offset.Zero` and that size, sets the paint and then opens the layer. The `try` and `finally` around `saveLayer` and `onDraw` move along unchanged, so the canvas is still restored if the subclass throws. The branch in the draw path shrinks to one call, and the direct `onDraw(scope)` in the else branch stays as it is.

The paint is still created only when it is needed, and slightly later than before. Today an unhandled alpha other than 1.0f creates it as soon as the value is applied. Afterwards it is created when a layer is really opened, so an alpha of 0.0f, which the surrounding condition never draws, does not create one by itself. Painters that handle both values themselves keep their direct path, because both layer properties stay neutral and `useLayer` is false.

For subclasses, the contract keeps its signatures. `BitmapPainter` extends this class, and `Image` takes a `Painter`, and neither has to change to compile. The checks for unchanged values also stay, so the subclass is asked exactly as often as today. What an outsider can notice is the output in the cases above: an extra layer where the alpha or tint was wrongly lost, and no leftover layer value once the subclass takes over. I also document that an answer holds until the same value changes again, and `onApplyColorFilter` gets the description it lacks.

Some comments would become false and have to follow. The one on `applyAlpha` promises that repeated draws never touch the paint, which no longer holds when a layer is used; what remains true is that the subclass is not asked again. The one on `applyColorFilter` says that a null filter turns the layer off, which is the very behaviour I am removing. The descriptions of the paint and of `useLayer` need to name the two new properties as their source.

A test should use a small subclass whose answers can be set, and a recording canvas that copies the paint's alpha and filter when `saveLayer` is called, because the paint object is reused. It should cover 0.5f with F followed by 1.0f with F, and 0.5f with F followed by 0.5f with null, and expect one layer with the remaining effect each time. It should also check that 1.0f with null opens no layer after either of them. Finally, a subclass that declines 0.5f and accepts 0.8f should draw without a layer the second time, and the same should hold for a filter.

@@ -12,23 +12,14 @@
     abstract val intrinsicSize: Long
 
     /**
-     * Does nothing when the alpha is unchanged, so repeated draws with the same value never touch
-     * the paint or the layer flag.
+     * Does nothing when the alpha is unchanged, so repeated draws with the same value never ask
+     * the subclass again.
      */
     private fun applyAlpha(alpha: Float) {
         if (this.alpha != alpha) {
-            if (!onApplyAlpha(alpha)) {
-                // An alpha of exactly 1.0f turns the layer off and resets any existing paint; any
-                // other value makes the paint and turns the layer on.
-                if (alpha == 1.0f) {
-                    this.paint?.setAlpha(alpha)
-                    useLayer = false
-                } else {
-                    val p = ensurePaint()
-                    p.setAlpha(alpha)
-                    useLayer = true
-                }
-            }
+            // The layer only carries what the subclass leaves to it. When the subclass applies the
+            // alpha itself, 1.0f replaces any value the layer still had from an earlier change.
+            layerAlpha = if (onApplyAlpha(alpha)) 1.0f else alpha
             // Stored even when the subclass handled the alpha, so a later equal value is skipped
             // without calling onApplyAlpha again.
             this.alpha = alpha
@@ -40,31 +31,36 @@
      * otherwise return false. When false is returned for an alpha other than 1.0f,
      * the painter draws its content through a layer with that alpha.
      *
+     * The answer holds until the alpha changes again, even if the color filter changes in the
+     * meantime.
+     *
      * @param alpha the alpha value to be applied to the painter in the range from 0 to 1
      */
     protected abstract fun onApplyAlpha(alpha: Float): Boolean
     private var alpha: Float = 1.0f
     /**
-     * Same pattern as applyAlpha: a null filter turns the layer off, a non-null one needs the
-     * paint and the layer.
+     * Same pattern as applyAlpha: the layer gets the filter only when the subclass does not apply
+     * it, and null means that the layer has no filter to apply.
      */
     private fun applyColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
-            if (!onApplyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    this.paint?.setColorFilter(null)
-                    useLayer = false
-                } else {
-                    val p = ensurePaint()
-                    p.setColorFilter(colorFilter)
-                    useLayer = true
-                }
-            }
+            layerColorFilter = if (onApplyColorFilter(colorFilter)) null else colorFilter
             this.colorFilter = colorFilter
         }
     }
 
     private var colorFilter: ColorFilter? = null
+
+    /**
+     * Subclasses return true if they apply the color filter themselves, otherwise return false.
+     * When false is returned for a non-null filter, the painter draws its content through a layer
+     * with that filter.
+     *
+     * The answer holds until the color filter changes again, even if the alpha changes in the
+     * meantime.
+     *
+     * @param colorFilter the color filter to be applied to the painter, or null to remove it
+     */
     protected abstract fun onApplyColorFilter(colorFilter: ColorFilter?): Boolean
 
     private fun applyLayoutDirection(layoutDirection: LayoutDirection) {
@@ -89,17 +85,56 @@
     }
 
     /**
-     * The paint used for the layer when drawing through one, carrying the
-     * [alpha][applyAlpha] value and the color filter.
+     * The paint used for the layer when drawing through one. It receives [layerAlpha] and
+     * [layerColorFilter] each time a layer is opened.
      */
     private var paint: Paint? = null
 
     /**
+     * The alpha the layer has to apply. It is 1.0f when the subclass applied the alpha itself.
+     */
+    private var layerAlpha = 1.0f
+
+    /**
+     * The color filter the layer has to apply. It is null when there is no filter or when the
+     * subclass applied it itself.
+     */
+    private var layerColorFilter: ColorFilter? = null
+
+    /**
      * Indicates whether drawing should go through a layer with [paint].
      *
-     * Set by the last alpha or color filter change that the subclass did not apply itself.
+     * The alpha and the color filter each keep the layer in use on their own, so resetting one of
+     * them never drops the other.
      */
-    private var useLayer = false
+    private val useLayer: Boolean
+        get() = layerAlpha != 1.0f || layerColorFilter != null
+
+    /**
+     * Draws the content through a layer that applies [layerAlpha] and [layerColorFilter].
+     *
+     * @param scope the scope to draw the content into
+     * @param size the requested size, which bounds the layer
+     */
+    private fun drawThroughLayer(scope: DrawScope, size: Long) {
+        val bounds = androidx.compose.ui.geometry.Rect(
+            Offset.Zero,
+            Size(Size.width(size), Size.height(size)))
+        val canvas = scope.drawContext.canvas
+        // Both values are written every time, so the reused paint never keeps one that no longer
+        // applies.
+        val paint = ensurePaint()
+        paint.setAlpha(layerAlpha)
+        paint.setColorFilter(layerColorFilter)
+        // The finally block closes the layer even if onDraw throws, which keeps the canvas
+        // save and restore calls balanced.
+        try {
+            canvas.saveLayer(bounds, paint)
+            onDraw(scope)
+        } finally {
+            canvas.restore()
+        }
+    }
 
     /**
      * Makes the paint only on first use, so painters that never draw through a layer never
@@ -142,19 +177,7 @@
         // applied and reverted.
         if (alpha > 0.0f && Size.width(size) > 0.0f && Size.height(size) > 0.0f) {
             if (useLayer) {
-                val bounds = androidx.compose.ui.geometry.Rect(
-                    Offset.Zero,
-                    Size(Size.width(size), Size.height(size)))
-                val canvas = scope.drawContext.canvas
-                val paint = ensurePaint()
-                // The finally block closes the layer even if onDraw throws, which keeps the canvas
-                // save and restore calls balanced.
-                try {
-                    canvas.saveLayer(bounds, paint)
-                    onDraw(scope)
-                } finally {
-                    canvas.restore()
-                }
+                drawThroughLayer(scope, size)
             } else {
                 onDraw(scope)
             }
